If the cached silent WAV is ever left incomplete, for example after a write that ran out of space, later calls still treat it as valid because they only check that it exists. The player then probably fails to prepare on every call. A damaged or partial file should be noticed and written again, so that a later call can still get a working silent player.

Today `createSilentMediaPlayer` checks only `wav.exists()` before reusing `silence.wav` from the cache. `writeSilence` writes the 44-byte header and then the data bytes inside a try-with-resources block. If the second write throws, the exception reaches the caller, which returns null. The partial file stays on disk, though. Every later call sees that it exists, skips writing, and hands the truncated file to `setDataSource` and `prepare`. That most likely throws and returns null again, so the workaround stays broken until the cache is cleared.

I want to fix this in two places, because either one alone leaves a gap. First, `writeSilence` should delete the file when writing fails and then rethrow the same `IOException`, so the caller still returns null on that call as it does now. Second, the reuse check should compare `wav.length()` with the size the writer produces, 44 header bytes plus two bytes per sample. The delete cannot cover everything: a process killed mid-write never reaches the catch, and a file can also be left truncated by something outside this class. `File.length()` returns 0 for a missing file, so a single size comparison covers both "missing" and "wrong size". I name the sample count once in a local variable so the expected size and the `writeSilence` argument cannot drift apart. Checking the RIFF header contents would catch more kinds of damage, but it means reading and parsing the file on every call. The size is the failure this code can actually produce, so checking only the size is enough.

Examples. A leftover 44-byte file (header only): today it exists, so it is reused, and the call probably returns null every time. With the fix, 44 does not equal 16044, so the file is written again and playback starts. An intact 16044-byte file is reused exactly as before, and a missing file (length 0) is written as before. Nothing changes for callers: a started player or null, and the file name and format stay the same. A test should pin down three cases: a truncated file gets rewritten to 16044 bytes; an intact file is not rewritten; and when writing fails, no file is left behind.

@@ -41,9 +41,12 @@
     public static MediaPlayer createSilentMediaPlayer(Context context) {
         try {
             File wav = new File(context.getCacheDir(), "silence.wav");
-            // The file is written once and reused by every later call.
-            if (!wav.exists()) {
-                writeSilence(wav, 8000);
+            int samples = 8000;
+            // The file is written once and reused by every later call, unless it is missing or its
+            // size is not the 44 header bytes plus two bytes per sample (for example after an
+            // interrupted write); then it is written again. A missing file has length 0.
+            if (wav.length() != 44 + samples * 2L) {
+                writeSilence(wav, samples);
             }
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(wav.getAbsolutePath());
@@ -80,6 +83,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header);
             out.write(new byte[dataSize]);
+        } catch (IOException e) {
+            // A partly written file would otherwise be reused; remove it so the next call retries.
+            file.delete();
+            throw e;
         }
     }
 
